The in-read article ad ignores the aspect ratio that the SDK supplies. The ratio delivered with the ad is never used, and later ratio updates are dropped, so a creative whose shape changes stays in the layout that it was first given and can end up cropped or surrounded by empty space. The ad should span the width of its insert and take the height that its current ratio calls for. It should adjust when the SDK reports a new ratio and when the available width changes, for example on rotation. Until a usable height is known, it should wrap its content.

The SDK gives this insert shape information twice, and both times it is lost. `onAdReceived` takes an `adRatio` parameter but only stores the view and passes it to `addChildView`. `onAdRatioUpdate` has an empty body, and its comment says that the ad view keeps the layout it was added with. The ad's height therefore depends on whatever layout the view happens to have, and nothing here reacts when the creative changes shape.

Filling in `onAdRatioUpdate` alone would not be enough. The first ratio arrives with the ad itself, and an ad that never changes shape may never trigger an update. Computing the height directly in `onAdReceived` does not work either, because the view has not been attached at that point and its width is normally 0. A height derived from a width of 0 is useless. I therefore need to remember the ratio and apply it once a real width exists.

I keep the latest ratio in a private `currentAdRatio` field and put the sizing in one helper, `applyAdRatio`. The helper reads the ad view's own width, asks the ratio for the matching height and writes that height into the layout params. An `OnLayoutChangeListener` on the ad view calls the helper whenever the width differs from the previous layout. This covers the first layout, and it also covers rotation if the view survives it. I prefer the ad view's width to the screen width, because the insert may be narrower than the screen and the ad has to fit the insert.

The listener runs during a layout pass, and changing layout params at that moment can cause the new layout request to be lost. For that reason it posts the resize to the view instead of resizing in place. It compares only widths, so the height change made by the helper does not trigger another round. The helper also skips the write when the height is already correct, so repeated updates with the same ratio cost no extra layout. `onAdRatioUpdate` calls the helper directly, since I expect the SDK to deliver it on the main thread, as `onAdReceived` must already be for `addChildView` to be safe.

Suppose the ad view is laid out 1080 pixels wide and arrives with a 2:1 ratio, followed by an update to 1:1. Today neither value influences the view: the first is an unused parameter and the second reaches an empty method. With the new behaviour, the first layout changes the width from 0 to 1080, the posted call sets the height to 540, and the update then sets it to 1080. If the insert later becomes 1600 wide while the ratio is still 1:1, the height follows to 1600.

Before any of this happens, the ad view needs known layout params, so `onAdReceived` now sets match-parent width and wrap-content height before adding the view. A width or computed height of 0 or less leaves those params alone, so an odd ratio cannot collapse the ad. If a ratio update arrives before the first layout, it is only stored, and the layout listener applies it later. In `destroy` I clear `currentAdRatio`, so a resize that is still queued finds no ratio and returns before touching the view.

The calculation relies on the SDK's `AdRatio.calculateHeight`, which takes a width in pixels and returns a height. That signature should be confirmed against the SDK version in the build. It also has to be checked that `addChildView` keeps the params that the view already carries, which is probably so. `SingleArticleFragment` constructs this insert with an article, a configuration, the native insert and a context, and none of that has to change.

A test with a fake ratio should pin down four things: the height after the first layout, the height after a ratio update, the height after a width change with the same ratio, and the absence of any resize when the width is 0. A fifth case should lay out the view, call `destroy` before the posted resize runs, and check that the height stays at wrap-content.

@@ -3,7 +3,8 @@
  * insert. load builds placement settings and request settings, using the article URL as the page
  * slot and turning on validation mode when a stored preference allows it, then hands a listener to
  * the SDK. Views arrive asynchronously: first a tracker view, then the ad view. The ad view is
- * kept so destroy can clean it, and the shared loaded flag keeps repeated load calls down to one
+ * kept so its height can follow the ratio reported by the SDK and so destroy can clean it, and
+ * the shared loaded flag keeps repeated load calls down to one
  * request.
  */
 package ie.brisavia.webview.nativeviews
@@ -47,6 +48,12 @@
      */
     private var inReadAdView: InReadAdView? = null
 
+    /**
+     * Latest ratio reported by the SDK. Kept because it usually arrives before the ad view has a
+     * width to compute a height from.
+     */
+    private var currentAdRatio: AdRatio? = null
+
     override fun load() {
         super.load()
         // The flag is set before the asynchronous request starts, so a second load made before any
@@ -80,19 +87,51 @@
 
                     override fun onAdReceived(inReadAdView: InReadAdView, adRatio: AdRatio) {
                         this@ArticleNativeMelsadexAd.inReadAdView = inReadAdView
+                        currentAdRatio = adRatio
+                        inReadAdView.layoutParams = FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        // The width is known only after layout and may change later. The resize is
+                        // posted because layout params should not change during a layout pass.
+                        inReadAdView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                            if (right - left != oldRight - oldLeft) {
+                                view.post { applyAdRatio() }
+                            }
+                        }
                         addChildView(inReadAdView)
                     }
 
-                    // Ratio updates are ignored, so the ad view keeps the layout it was added
-                    // with.
+                    // The creative can change shape after it was received, so the height follows.
                     override fun onAdRatioUpdate(adRatio: AdRatio) {
+                        currentAdRatio = adRatio
+                        applyAdRatio()
                     }
                 })
         }
     }
 
+    /**
+     * Sets the ad view's height from its current width and the latest ratio. Does nothing until
+     * both are known.
+     */
+    private fun applyAdRatio() {
+        val adView = inReadAdView ?: return
+        val ratio = currentAdRatio ?: return
+        if (adView.width <= 0) return
+
+        val height = ratio.calculateHeight(adView.width)
+        val params = adView.layoutParams
+        if (height > 0 && params.height != height) {
+            params.height = height
+            adView.layoutParams = params
+        }
+    }
+
     override fun destroy() {
         super.destroy()
+        // Without a ratio, a resize still queued on the ad view does nothing.
+        currentAdRatio = null
         // Cleanup runs after the base teardown, and only if an ad view was received.
         inReadAdView?.clean()
     }
